The pattern wrapper saves exactly one string under one key, yet it declares that key through a whole private enum with its own constructor, null check, field and accessor. A reader has to work through all of that to learn a single address. Reduce the key declaration to what one stored value needs. Saved data must keep its format, and callers must notice no difference.

The class Javadoc says it all: one non-null pattern string, stored under the key "string". The code behind that sentence is much heavier. `Values` is a private enum with a single constant, `STRING`, which implements `PbStoreField` only to hand back one `PbStoreAddress`. Its constructor checks an argument that can only ever be the literal "string". Both users, the `setValue` call when storing and the `getValue` call when restoring, immediately unwrap the constant with `getAddress()`. Neither of them passes the enum on as a `PbStoreField`, lists its constants or switches over them, so the type adds indirection and nothing else.

I want a private static final `PbStoreAddress` in the outer class, created with the same `PbStoreAddress.newInstance("string")`, and both call sites using it directly. The other way would be to keep the enum and trim it, for instance by dropping the null check. That still leaves a constructor, a field, an override and an interface for one value. An enum like this pays off when a class has several stored fields. Related classes probably follow that shape, but matching it here isn't worth the ceremony, and if a second field ever arrives, bringing an enum back is a small local step. Inlining the key at each call would be shorter still, but then writing and reading could drift apart, so one shared constant is the right amount of structure.

Stored data is what needs care. `TelMatch` and `UsrdbTelMatch` both restore this pattern from stores, so the key must stay exactly "string". For a pattern such as "9.1XXX", the present code puts "9.1XXX" at the address made from "string", reached through `Values.STRING.getAddress()`. The new code puts the same value at an address made from the same literal, reached through `STRING_ADDRESS`. Reading goes the same way: a store holding "9.1XXX" under that key gives "9.1XXX" before and after. A store with no such entry still ends up in the unchanged `orElse` fallback.

One small difference is when the address gets created. Today that happens when the enum is first touched, on the first store or restore. Afterwards it happens when the outer class initialises, so code that only builds a pattern creates the address too. That is one object per class load, and I expect `newInstance` to be cheap and free of side effects, though that is worth a quick check. The nested `Builder` can read the private constant of its enclosing class, so nothing needs wider visibility. The `PbStoreField` import loses its only purpose here and should go as well.

A test should pin the format rather than the declaration. It should store a pattern, read the value back at an address built independently from "string", and expect the original text. A second case should fill a store by hand at that address and restore it, which proves that existing data still loads. A round trip alone would not be enough, since it would still pass if the key changed on both sides at once.

@@ -4,28 +4,16 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 
 /**
  * Immutable wrapper around one non-null pattern string, stored under the key "string".
  */
 public final class TelMatchCucmPattern {
 
-    private static enum Values implements PbStoreField {
-        STRING("string");
-
-        private Values(String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        private final PbStoreAddress address;
-
-        @Override
-        public PbStoreAddress getAddress() {
-            return address;
-        }
-    }
+    /**
+     * Address of the pattern string in the {@link PbStore}; existing stores rely on this key.
+     */
+    private static final PbStoreAddress STRING_ADDRESS = PbStoreAddress.newInstance("string");
 
     /**
      * Restores {@link TelMatchCucmPattern} from {@link PbStore}.
@@ -69,7 +57,7 @@
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         // string is never null, since the only setter and copy constructor reject or copy a
         // non-null value.
-        storeBuilder.setValue(Values.STRING.getAddress(), string);
+        storeBuilder.setValue(STRING_ADDRESS, string);
         return storeBuilder.build();
     }
 
@@ -159,7 +147,7 @@
          */
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
-            final PbOptional<String> string = store.getValue(Values.STRING.getAddress());
+            final PbOptional<String> string = store.getValue(STRING_ADDRESS);
             // A missing entry restores as the empty string, matching the default used by
             // TelMatch.Builder.setType.
             return Builder.newInstance(string.orElse(""));
